The data path events in EventTask are harder to follow and maintain than they should be. The two recorded-voice events each spell out the same state check, the same "Wrong state" log line and the same locked append to the outgoing packets, so a change to that rule has to be made twice and could easily be made once. The data path cases also nest their real work inside conditions. Please have the rule live in one place and make these cases read straight through. Behaviour, log texts and locking must stay exactly as they are.

Kinds 0 and 1 both deliver something recorded to a SignalingDataPath. Kind 0 carries a ready PacketBuffer, while kind 1 carries a short array that jitterBuffer.readSamples turns into a packet. Apart from that conversion they do the same thing: refuse unless the path's state is 1 or 3, log the refusal at level 2, and otherwise append to pendingDataPackets while holding that queue's monitor.

Today that shared rule is written out twice. Both cases test state != 1 && state != 3, both build the same debug4 call that differs only in its last word, and both open their own synchronized block. If a further state ever has to accept recordings, someone must remember both conditions. If they miss one, packets would be accepted while raw samples are dropped, or the reverse, and nothing in the code would point at the mismatch.

The kind 1 case has a smaller awkwardness as well. It casts target to SignalingDataPath into sd, uses sd for the state check, and then goes back to casting target three more times for the jitter buffer and the queue. The casts are harmless, but they make a reader stop to check whether the same object is meant. It is, so sd can serve throughout.

I want two small private static methods. acceptsRecording takes the path and the name of the event, answers whether the state is 1 or 3, and logs when it is not. queuePacket takes the path and a packet and does the locked append. I keep them separate because kind 1 has work between the two steps: readSamples must run only after the state has been accepted, and its result decides whether anything is queued at all.

The obvious alternative is to let kinds 0 and 1 share one case body and branch on kind inside it. That removes the duplicated text too, but it puts a second decision on kind inside the switch that already makes it, and the payload casts would then sit in a conditional. Another option is to put the rule on SignalingDataPath itself, which may be a better home in the long run. That widens the work to another class, though, and the duplication is entirely here, so I stay local.

With acceptsRecording in place, both cases can leave early when it answers false. The kind 2 case already does this for its first check: a socket mismatch is logged and followed by break. Its second check, on started, wraps the remaining work in a block instead. I turn that into the same kind of early exit, so all three data path cases have one shape: check, leave if refused, then deliver. The cost is that tempTransport and inputBuffer now belong to the scope of the whole switch, which is acceptable because no other case declares those names.

Take kind 0 with a path in state 2. At present the condition is true, the log gets "DP[", the channel id, "]: Wrong state(", the state name and ") in recordedVoiceBlob", and the packet is dropped. Afterwards acceptsRecording(std, "recordedVoiceBlob") finds that 2 is neither 1 nor 3, logs the same pieces, with the last one put together from ") in " and the event name, and returns false, so the case breaks without touching the queue. In state 3 both forms append the packet under the lock and log nothing.

Now take kind 1 in state 1 where readSamples returns null. Today the else branch runs the conversion, sees null and queues nothing; the new form does the same, since the null test stays in the case. I deliberately do not move that test into queuePacket. Kind 0 has no such test now and would append a null payload if it were given one, and moving the check would silently change that. For kind 2 with started false, both forms do nothing after the mismatch check; with started true, both log DP_CONNECTED, call onDiscard and then pass 0 to handleError.

Locking needs a careful look. The monitor has to stay pendingDataPackets itself, because other code that works on the queue probably synchronizes on it. queuePacket therefore synchronizes on path.pendingDataPackets, and is not declared synchronized, which on a static method would lock the class instead. The state check stays outside the lock, as it is now, so the short window between checking and appending is neither widened on purpose nor closed. One detail does shift: the PacketBuffer cast for kind 0 happens just before the lock is taken rather than inside it. A payload of the wrong type still fails with the same exception, and only after the state has been accepted.

Nothing changes for the code that creates these tasks. EventForwarder posts kinds 0, 1 and 2 to the path's owner with a target, a number and a payload, and the constructor and the public fields keep their form. The new methods are private, so nobody else can come to depend on them.

The comments have to move with the code. The explanation of which states are accepted, and the one about why the queue is locked, now belong on the two methods, where they cover both recorded events instead of only the first. The class comment already mentions that mismatched status events are logged and dropped. I add a sentence saying that recorded voice arriving in any other state than 1 or 3 meets the same end, as it is the same sort of rule and useful to know before reading run().

A test should pin the rule for both kinds side by side: states 1 and 3 queue exactly one packet, and a state such as 2 queues none and, for kind 1, never calls readSamples. It should also check that a null from readSamples leaves the queue as it was. For kind 2, I would verify that a path that is not started gets neither onDiscard nor handleError, and that a started one gets both, in that order, with 0 as the reported value.

@@ -2,7 +2,8 @@
  * Runs one deferred event, chosen by kind, against a target whose type depends on that kind: list
  * cache observers and states, TCP and UDP connections, a data path's outgoing packet queue, or a
  * transaction processor. Status events whose socket does not match the target's current one are
- * logged and dropped, so late callbacks from a replaced socket change nothing.
+ * logged and dropped, so late callbacks from a replaced socket change nothing. Recorded voice for
+ * a data path is likewise logged and dropped unless the path is in state 1 or 3.
  */
 package app.sod;
 
@@ -79,41 +80,32 @@
 				}
 				// Only a started path reacts; it logs the remote address and ports, calls
 				// onDiscard, then reports 0 to its callback.
-				if (sst.started) {
-					final DualSocketTransport tempTransport = (DualSocketTransport) st;
-					Frame inputBuffer = tempTransport.getInputBuffer();
-					DebugLogger.event("DP_CONNECTED DP_ID=%d IP=%s PORT=%d LOCAL_PORT=%d", sst.seqLimit, inputBuffer != null ? ((NetworkPlatform) sst.platform).addressToString(inputBuffer) : "(unknown)", sst.remoteSession.port, tempTransport.getState() );
+				if (!sst.started) {
+					break;
+				}
+				final DualSocketTransport tempTransport = (DualSocketTransport) st;
+				Frame inputBuffer = tempTransport.getInputBuffer();
+				DebugLogger.event("DP_CONNECTED DP_ID=%d IP=%s PORT=%d LOCAL_PORT=%d", sst.seqLimit, inputBuffer != null ? ((NetworkPlatform) sst.platform).addressToString(inputBuffer) : "(unknown)", sst.remoteSession.port, tempTransport.getState() );
 
-					sst.onDiscard();
-					sst.callback.handleError(0);
-				}
+				sst.onDiscard();
+				sst.callback.handleError(0);
 				break;
 			case 0:
 				SignalingDataPath std = (SignalingDataPath) target;
-				// Recorded packets are accepted only in states 1 and 3; in any other state the
-				// state name is logged and the packet is dropped.
-				if (std.state != 1 && std.state != 3) {
-					DebugLogger.debug4(2, "DP[", std.channelId, "]: Wrong state(", e_2.framerStateName(std.state), ") in recordedVoiceBlob");
-				} else {
-					// Locks the queue itself, so the append does not interleave with other code
-					// that synchronizes on it.
-					synchronized(std.pendingDataPackets) {
-						std.pendingDataPackets.addElement((PacketBuffer) payload);
-					}
+				if (!acceptsRecording(std, "recordedVoiceBlob")) {
+					break;
 				}
+				queuePacket(std, (PacketBuffer) payload);
 				break;
 			case 1:
 				SignalingDataPath sd = (SignalingDataPath) target;
-				if (sd.state != 1 && sd.state != 3) {
-					DebugLogger.debug4(2, "DP[", sd.channelId, "]: Wrong state(", e_2.framerStateName(sd.state), ") in recordedVoiceData");
-				} else {
-					// A null result from readSamples queues nothing.
-					PacketBuffer packet = ((SignalingDataPath)target).jitterBuffer.readSamples((short[]) payload);
-					if (packet != null) {
-						synchronized(((SignalingDataPath)target).pendingDataPackets) {
-							((SignalingDataPath)target).pendingDataPackets.addElement(packet);
-						}
-					}
+				if (!acceptsRecording(sd, "recordedVoiceData")) {
+					break;
+				}
+				// A null result from readSamples queues nothing.
+				PacketBuffer packet = sd.jitterBuffer.readSamples((short[]) payload);
+				if (packet != null) {
+					queuePacket(sd, packet);
 				}
 				break;
 			default:
@@ -135,4 +127,22 @@
 				break;
 		}
 	}
+
+	// Recorded voice is accepted only in states 1 and 3; in any other state the state name is
+	// logged together with the event name, and the caller drops the payload.
+	private static boolean acceptsRecording(SignalingDataPath path, String eventName) {
+		if (path.state != 1 && path.state != 3) {
+			DebugLogger.debug4(2, "DP[", path.channelId, "]: Wrong state(", e_2.framerStateName(path.state), ") in " + eventName);
+			return false;
+		}
+		return true;
+	}
+
+	// Locks the queue itself, so the append does not interleave with other code that
+	// synchronizes on it.
+	private static void queuePacket(SignalingDataPath path, PacketBuffer packet) {
+		synchronized(path.pendingDataPackets) {
+			path.pendingDataPackets.addElement(packet);
+		}
+	}
 }
